The volume screen tests are harder to read than they need to be. Every check of the real music volume spells out the same audio service query, and the first test's story is interrupted by the mechanics of simulating a volume change from outside the screen. Make the tests read as plain steps and expected levels, with every existing check, value and order kept.

The checks on the actual volume all ask the audio service the same question. Three assertions in the first test and one in the test without access each call getStreamVolume with AudioManager.STREAM_MUSIC, and only the expected number differs: 3, 15, 3 and 6. The reader has to get past the same long expression each time to find the one value that matters. The repetition also leaves room for one check to name a different stream by mistake, which would make it compare the wrong level.

The other awkward spot is the step where the volume changes without the screen's involvement. The first test sets the stream to 9, builds an intent from two string names, sends it, and idles the main looper, all before it reaches the "60%" assertion. That is one event from the test's point of view, yet it takes a block of setup and a comment to express. The neighbouring steps are already short: tapMaxButton hides its clock handling, and shownVolume hides the view lookup. I want the outside change to sit at that same level.

So I add two private helpers beside those. One returns the current music level, and the other takes a level, sets it, sends the broadcast and idles the looper. I considered a helper that also asserts the level, but keeping assertEquals in the tests leaves the expected value and the failing line where a reader looks first, and it matches how shownVolume is used. I also keep the outside change separate from the "60%" check, because the helper describes what happens to the device, while the assertion describes what the screen must do about it.

The behaviour under test has to stay exactly as it is. With 9 as the level, the present lines set the stream to 9 with flags 0, broadcast the change for the music stream, idle, and then expect "60%"; with the helper called with 9, the same calls run in the same order before the same expectation. After the first tap on the max button, the present check compares 15 with the music stream's level, and the new one compares 15 with the value the helper reads from that same stream. The order inside the outside-change helper matters: the level must be set before the broadcast goes out, since the screen is expected to re-read it on receipt, and the looper must be idled afterwards so that the receiver has run before the text is read.

The comment noting that the action and extra are sent by their string names belongs with the broadcast, so it moves along with it and is reworded for its new home. The comments about the suggestion, the two taps and the untouched 6 remain true where they stand. No new case is needed, because these are the tests themselves; what they should keep pinning down is the full sequence of "60%", 3, 15 and 3, plus the unchanged 6 when access is missing.

@@ -57,6 +57,19 @@
         return ((TextView) screen.findViewById(R.id.volume_progress_text)).getText().toString();
     }
 
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void changeVolumeOutsideTheScreen(int level) {
+        // The volume is changed behind the screen's back. The action and stream-type extra are
+        // then sent by their string names, and the screen must re-read the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapMaxButton() {
         // Advances the looper clock by one second before each tap, so two taps in a row are a
         // second apart.
@@ -72,25 +85,20 @@
         open();
         assertEquals("40%", shownVolume());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        // The volume is changed behind the screen's back. The test then sends the action and
-        // stream-type extra by their string names, and the screen must re-read the volume.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolumeOutsideTheScreen(9);
         assertEquals("60%", shownVolume());
 
         RecyclerView suggestions = screen.findViewById(R.id.volume_suggest_list);
         // The third suggestion's button sets the music stream to 3 of 15.
         suggestions.getChildAt(2).findViewById(R.id.suggest_use).performClick();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, musicVolume());
 
         // The first tap raises the volume to the stream maximum. The second restores 3, the level
         // before the first tap.
         tapMaxButton();
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, musicVolume());
         tapMaxButton();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, musicVolume());
     }
 
     @Test
@@ -100,6 +108,6 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(screen).getNextStartedActivity().getAction());
         // The volume is still the 6 set in setUp.
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
     }
 }
